The preset tests follow one path: one preset is loaded back, and the first of two rows is deleted. Nothing checks that with two presets, picking a row plays that row's own pads rather than another's. Nothing checks deleting a row that is not the first, or deleting the only preset. A mix-up between list position and stored preset would pass unnoticed. The tests should also cover those paths, with the same toast and list checks as today. The open, pick and play or delete steps should be written once rather than repeated in every case.

Today the suite has two tests. The long one, savedPresetIsListedPlayedAndDeleted, chooses sounds for pad 1 and pad 11 and saves "Rock". It changes both pads, opens the load list, picks row 0 and presses play. It then asserts that pad1Sound is 5, pad11Sound is 18 and the two pad images show phi_kick2 and plo_bell1. Next it saves "Jazz", picks row 0, deletes it and checks that only Jazz is left. The other test refuses an empty name. Every load in the file therefore goes through row 0, and the only delete removes row 0.

That leaves a real gap. If the load popup always played the first stored preset, or read the wrong index, the long test would still pass, because the preset it plays sits at row 0. Deletion has the same hole. Removing row 0 from a two-row list and seeing "Jazz" left proves nothing about a middle row, and nothing about deleting the last remaining preset. Those are the cases where index handling usually goes wrong.

I want one new test where two presets differ and each is loaded by its own row. Then a test where a middle row of three is deleted and the rows before and after it survive in order. Then a test where the only preset is deleted and the list comes back empty. All three reuse what the file already establishes. Saving goes through savePreset, rows are read through openLoadList and title, the delete toast is "Preset Already Deleted", and rows appear in save order, as the existing comment "Rock sits at row 0" shows.

For the two-preset test I have to be careful about sound codes, because the buttons do not map to codes one to one. The file shows that button5 gives pad 1 code 5 and button18 gives pad 11 code 18. It also shows that choosing button13 for pad 1 leaves pad1Sound at 1. I don't know what code button24 gives pad 11, so I never assert on it. I only use it to move pad 11 away before a load. So Rock is saved with pad 1 at 5 and pad 11 at 18. Pad 1 is then moved with button13, checked to be 1, and Jazz is saved. Jazz should hold pad 1 at 1 and pad 11 at 18.

Next pad 11 is moved with button24 and row 0 is played. Pad 1 must come back to 5 and pad 11 to 18, and pad 1's image must be phi_kick2. Pad 11 is then moved again with button24 and row 1 is played. Pad 1 must read 1 and pad 11 must read 18, and pad 11's image must be plo_bell1. Suppose the popup wrongly played row 0 for that second load. Pad 1 would read 5, so the test tells the two presets apart through pad 1. Moving pad 11 before each load makes each load responsible for restoring it, as the long test already does.

The three-row delete test saves "Rock", "Jazz" and "Funk" with the default pads. That is enough, because only names and order are checked. It then deletes row 1. The expected toast is the same "Preset Already Deleted" the long test checks. The list must then hold two rows, "Rock" at 0 and "Funk" at 1. An off-by-one in the delete would leave "Jazz" and "Funk", or "Rock" and "Jazz", and either fails. The single-row test saves "Rock", deletes row 0 and expects the same toast and a count of 0. That is the boundary where a delete could quietly do nothing.

The open, pick and play steps, and the open, pick and delete steps, now occur several times. I'll gather them into two helpers next to openLoadList, loadPreset and deletePreset, each taking the row position. I considered a single helper with a button-id argument. Two named helpers read better at the call sites and match savePreset and openLoadList, which are already named after the user action. The long test keeps its own inline open, pick and play sequence. It asserts that play is GONE before pick(0) and VISIBLE after, and those checks need the popup between steps. Its delete also stays inline, because it first asserts a count of 2 on the list it opened. Calling deletePreset there would open a second load popup on top of the first.

I'll also add a small helper, padImage, that reads the drawable resource of a pad's image view. That is the long shadowOf(((ImageView) activity.findViewById(...)).getDrawable()).getCreatedFromResId() chain, already written twice in the long test. The long test's two image asserts become padImage calls with the same expected resources. The check itself is unchanged, so nothing is loosened, and the new test reuses the helper. The ImageView import and the static shadowOf import stay in use through the helper, so no imports change.

There is one ordering point about popups. In the existing test, savePreset runs right after a play tap, and openLoadList runs right after a delete tap and its toast check. So driving the activity's menu button after those actions already works in this harness. The new tests rely on the same sequences: choose and savePreset after loadPreset, and openLoadList after deletePreset. They never open the load list twice without an action that ends the first popup in between, which is why the delete tests skip a pre-delete count check.

The header comment describes the file as following one preset. I'll extend it to say that further cases check that each of two presets restores its own pads, and that deleting removes exactly the picked row, down to an empty list. The second of the two comments inside the new preset test explains why pad 11 is moved again before the second load, as the existing comment does for the first load.

Nothing in the existing assertions is dropped or weakened. emptyNameIsRefused is untouched, and the long test asserts the same values as before, two of them through padImage. The new tests pin three things the app must get right: loading picks the row that was tapped, deleting removes that row and keeps the others in save order, and deleting the last preset leaves an empty list.

@@ -2,7 +2,8 @@
  * Follows one preset through saving, loading and deleting on the pad screen. Sounds are chosen for
  * the first and last pads, the preset is saved, and then the pads are changed so that loading
  * shows a real restore. The load list's rows, its play button and its delete button are read from
- * the latest popup.
+ * the latest popup. Further cases check that each of two presets restores its own pads, and that
+ * deleting removes exactly the picked row, down to an empty list.
  */
 package com.drabetor.simpledrumpads;
 
@@ -52,6 +53,31 @@
         return ((TextView) adapter.getView(position, null, null).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Opens the load list, picks the row at the given position and plays it.
+     */
+    public void loadPreset(int position) {
+        openLoadList();
+        pick(position);
+        tap(popup(), R.id.button_play);
+    }
+
+    /**
+     * Opens the load list, picks the row at the given position and deletes it.
+     */
+    public void deletePreset(int position) {
+        openLoadList();
+        pick(position);
+        tap(popup(), R.id.button_delete);
+    }
+
+    /**
+     * Reads which drawable resource the pad image with the given id was created from.
+     */
+    public int padImage(int imageViewId) {
+        return shadowOf(((ImageView) activity.findViewById(imageViewId)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void savedPresetIsListedPlayedAndDeleted() {
         startPads(ConsentStatus.PERSONALIZED);
@@ -77,10 +103,8 @@
 
         assertEquals(5, activity.pad1Sound);
         assertEquals(18, activity.pad11Sound);
-        assertEquals(R.drawable.phi_kick2,
-                shadowOf(((ImageView) activity.findViewById(R.id.imageView10)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.plo_bell1,
-                shadowOf(((ImageView) activity.findViewById(R.id.imageView22)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.phi_kick2, padImage(R.id.imageView10));
+        assertEquals(R.drawable.plo_bell1, padImage(R.id.imageView22));
 
         savePreset("Jazz");
         assertEquals(2, openLoadList().getCount());
@@ -95,6 +119,44 @@
     }
 
     @Test
+    public void eachPresetRestoresItsOwnSounds() {
+        startPads(ConsentStatus.PERSONALIZED);
+        // Rock holds pad 1 at code 5 and pad 11 at code 18. Jazz keeps pad 11 but moves pad 1 to
+        // code 1, so loading the wrong row shows up on pad 1.
+        choose(R.id.imageView2, R.id.button5);
+        choose(R.id.imageView21, R.id.button18);
+        savePreset("Rock");
+        choose(R.id.imageView2, R.id.button13);
+        assertEquals(1, activity.pad1Sound);
+        savePreset("Jazz");
+        assertEquals("Preset Saved", toast());
+        choose(R.id.imageView21, R.id.button24);
+
+        loadPreset(0);
+        assertEquals(5, activity.pad1Sound);
+        assertEquals(18, activity.pad11Sound);
+        assertEquals(R.drawable.phi_kick2, padImage(R.id.imageView10));
+
+        // Pad 11 is moved away again, so loading Jazz has to bring it back as well.
+        choose(R.id.imageView21, R.id.button24);
+        loadPreset(1);
+        assertEquals(1, activity.pad1Sound);
+        assertEquals(18, activity.pad11Sound);
+        assertEquals(R.drawable.plo_bell1, padImage(R.id.imageView22));
+    }
+
+    @Test
+    public void deletingTheOnlyPresetEmptiesTheList() {
+        startPads(ConsentStatus.PERSONALIZED);
+        savePreset("Rock");
+
+        deletePreset(0);
+
+        assertEquals("Preset Already Deleted", toast());
+        assertEquals(0, openLoadList().getCount());
+    }
+
+    @Test
     public void emptyNameIsRefused() {
         startPads(ConsentStatus.PERSONALIZED);
 
@@ -105,4 +167,20 @@
         assertTrue(popupShowing());
         assertEquals(0, openLoadList().getCount());
     }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() {
+        startPads(ConsentStatus.PERSONALIZED);
+        savePreset("Rock");
+        savePreset("Jazz");
+        savePreset("Funk");
+
+        deletePreset(1);
+
+        assertEquals("Preset Already Deleted", toast());
+        ListAdapter presets = openLoadList();
+        assertEquals(2, presets.getCount());
+        assertEquals("Rock", title(presets, 0));
+        assertEquals("Funk", title(presets, 1));
+    }
 }
